When a web image cannot be shown (bad status, network error, bytes that do not decode, or an empty or non-http url), the loader silently leaves the placeholder or the previous picture in place. A cover that failed looks exactly like one still loading, and a reused row can keep showing the last item's picture. The same happens for a missing local file. Callers should be able to pass an optional "failed" image resource that is shown in these cases. Existing calls must behave as they do now, and stale replies for an older url must still never overwrite a view that has moved on.

Today `loadWithPlaceholder` sets the view's tag to the url, shows the placeholder if it is non-zero, and returns early for an empty or non-http url. Otherwise it hands the fetch to the two-thread executor. On the worker the response bytes are decoded, and any IOException or RuntimeException turns the bitmap into null. Only a non-null bitmap is posted back to the main thread. There it is set if the tag still equals the url. So every failure path ends in silence. The worker drops the null bitmap, and the early return does nothing beyond the placeholder it already set.

`loadLocalImage` behaves the same way. A missing or unreadable path gives a null bitmap from `BitmapFactory.decodeFile`, and the current image is left unchanged, as its comment says.

The user-visible result is that failure cannot be told apart from loading. A caller such as the room's cover view passes `R.drawable.cover_pre` as the placeholder. If that url answers with a 404, the pre-cover stays forever. With a placeholder of 0, which is what `loadWebImage` uses and what most callers go through, things are worse. A reused view keeps the previous bitmap, so an avatar or cover from another item stays on screen under the new item's tag. The file's own comment says as much: any other value "leaves the placeholder, or the previous image if the placeholder is 0".

What I want is an optional error resource alongside the placeholder. I am adding it as a five-argument overload of `loadWithPlaceholder`, and the existing four-argument form delegates with an error of 0. That keeps every current call compiling and behaving as it does now, including the `(Object) context` call, which still picks the four-argument form. `loadWebImage` is untouched and keeps going through the four-argument form. For local files I do the same: a four-argument `loadLocalImage` takes the error resource, and the three-argument one delegates with 0. An error value of 0 means "no error image", the same convention the placeholder already uses. That makes the file consistent with itself rather than introducing a separate nullable type.

I considered making the error image a global default set once on the class. Callers probably want different fallbacks, though: a gift icon and a full-screen cover clearly differ. A static default would also change what current callers see without their asking. A per-call argument is the smaller and safer option.

There are three failure points in the web path, and all of them must show the error image when one is given. The first is the early return for an empty or non-http url. There the error image is set at once, on the calling thread, right after the placeholder. It makes no sense to show a placeholder for something that will never load, so the error image simply replaces it. The second and third are a failed response and a failed decode. Both end with `loaded` being null on the worker. The post to the main handler now happens when the bitmap is non-null or when an error resource is given. Inside the posted runnable the tag check comes first and returns if the view has moved on. Only then does it choose between `setImageBitmap(loaded)` and `setImageResource(error)`. Keeping the tag check ahead of both branches matters. Otherwise a stale failure for url A could paint the error image over a view that is now showing url B's bitmap. When error is 0 and the load fails, nothing is posted at all, which matches today exactly.

An example with values: a view gets `loadWithPlaceholder(ctx, v, "https://…/a.png", cover_pre)` and the server answers 500. Now `response.isSuccessful()` is false, bitmap stays null, nothing is posted, and the view keeps `cover_pre`. Under the new lines the four-argument call gives the same result, because error is 0. With the five-argument call and an error drawable, the worker posts. The runnable finds the tag still equal to the url and sets the error drawable. A second example: url is the empty string and error is non-zero. The tag becomes "", the placeholder is set if given, then the error image is set, and the method returns without touching the executor.

The race case is worth spelling out. A row asks for A with an error image, and A fails slowly. Meanwhile the row is rebound to B, and B succeeds. A's runnable sees tag B and returns before either branch, so B's bitmap survives. If the row was rebound through `loadDrawable` or `clearImage` instead, the tag is null. A's url never equals null, because a url that reaches the executor is non-empty and starts with "http". So again nothing is painted.

For local files the new branch is simply an `else if (error != 0)` after the bitmap check. The tag is still set to the path first, and decoding still happens at full size on the caller's thread. I keep that part of the comment and extend it to say what the error image does.

The lambda captures `error`. It is a method parameter that is never reassigned, so it is effectively final and can be used inside both the executor task and the posted runnable without a copy. The header comment and the class Javadoc both describe what happens on load, so I update them to mention the failure image. The comment above the early return is also no longer complete, because it claims non-http values always leave the placeholder. I reword it so that it stays true.

A test should pin down several things. With error 0, a failed fetch leaves the view exactly as before, with no post and no image change. With a non-zero error, an empty url, a non-http url, a failed status and undecodable bytes each end with the error resource on the view. A failure that arrives after the tag has changed, either to another url or to null, changes nothing. The local variant should show the error resource for a nonexistent path and leave the image alone when error is 0.

@@ -1,8 +1,9 @@
 /*
  * Web images are fetched and decoded on a two-thread pool, then set on the main thread. The view's
  * tag holds the latest url asked for, so a late reply for an older url is dropped once a reused
- * view has moved on. Local files decode on the calling thread. Drawables and clears reset the tag,
- * so no pending web load matches it any more.
+ * view has moved on. A caller may also give an error image, shown when the url cannot be fetched
+ * or decoded; it passes the same tag check as a bitmap. Local files decode on the calling thread.
+ * Drawables and clears reset the tag, so no pending web load matches it any more.
  */
 package com.bratetix.commonapp.util;
 
@@ -23,7 +24,7 @@
 
 /**
  * Loads images into views: the url asked for stays in the view's tag, and the picture shows when
- * it has been fetched and decoded.
+ * it has been fetched and decoded, or an optional error image when it cannot be.
  */
 public class ImageLoader {
 
@@ -36,6 +37,15 @@
     }
 
     public static void loadWithPlaceholder(Object context, ImageView view, String url, int placeholder) {
+        loadWithPlaceholder(context, view, url, placeholder, 0);
+    }
+
+    /**
+     * Like the four-argument form, but shows {@code error} when the url is empty, not http, or
+     * cannot be fetched or decoded. An error of 0 leaves the view as it is in those cases.
+     */
+    public static void loadWithPlaceholder(Object context, ImageView view, String url, int placeholder,
+            int error) {
         if (view == null) {
             return;
         }
@@ -46,8 +56,12 @@
             view.setImageResource(placeholder);
         }
         // Only strings that start with "http" are fetched, which includes https. Any other value
-        // leaves the placeholder, or the previous image if the placeholder is 0.
+        // shows the error image if one is given; otherwise it leaves the placeholder, or the
+        // previous image if the placeholder is 0.
         if (StringUtil.isEmptyOrNull(url) || !url.startsWith("http")) {
+            if (error != 0) {
+                view.setImageResource(error);
+            }
             return;
         }
         executor.execute(() -> {
@@ -61,12 +75,17 @@
                 bitmap = null;
             }
             final Bitmap loaded = bitmap;
-            if (loaded != null) {
+            if (loaded != null || error != 0) {
                 mainHandler.post(() -> {
-                    // For example, a row asks for A and then B. A's late result finds tag B and is
-                    // dropped.
-                    if (url.equals(view.getTag())) {
+                    // For example, a row asks for A and then B. A's late result, bitmap or error,
+                    // finds tag B and is dropped.
+                    if (!url.equals(view.getTag())) {
+                        return;
+                    }
+                    if (loaded != null) {
                         view.setImageBitmap(loaded);
+                    } else {
+                        view.setImageResource(error);
                     }
                 });
             }
@@ -74,15 +93,21 @@
     }
 
     public static void loadLocalImage(Object context, ImageView view, String path) {
+        loadLocalImage(context, view, path, 0);
+    }
+
+    public static void loadLocalImage(Object context, ImageView view, String path, int error) {
         if (view == null) {
             return;
         }
         view.setTag(path);
-        // Decodes at full size on the caller's thread; a missing or unreadable file leaves the
-        // current image unchanged.
+        // Decodes at full size on the caller's thread; a missing or unreadable file shows the
+        // error image if one is given, and otherwise leaves the current image unchanged.
         Bitmap bitmap = StringUtil.isEmptyOrNull(path) ? null : BitmapFactory.decodeFile(path);
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
+        } else if (error != 0) {
+            view.setImageResource(error);
         }
     }
 
